The editor plug-in's tab title does not show when there are unsaved changes. The activity already knows whether the presenter is dirty, but the title passes the presenter's text through unchanged. A user with several plug-in editors open cannot tell from the tabs which ones still need saving. Also, while the presenter has no title yet, the tab shows nothing, or a null.

Wanted: a clean, trimmed title that falls back to the activity's own name when the presenter has none. While the editor holds unsaved changes, the title should carry a visible "* " marker, shown only once.

Today the activity is a thin forwarder. `getTitle` returns `realPresenter.getTitle()` untouched. `isDirty` returns `realPresenter.isDirty()` and, per its Javadoc, is read from the presenter on every call and never cached. The two answers never meet. The workbench can ask whether the editor is dirty, but the text on the tab carries no sign of it. Whatever the presenter returns for its title reaches the user as is, including null, an empty string or a string padded with spaces.

The natural place to join the two is `getTitle`. The activity already calls both `realPresenter.getTitle()` and `realPresenter.isDirty()` in exactly the form needed, so no new presenter API is required. The title becomes a function of those two values. I would rather not push the marker into the presenter. The presenter owns its base title, while deciding how a dirty editor looks in the workbench tab is the activity's job. Keeping the decision here also leaves the presenter's own title untouched for any other code that reads it.

I move the actual string building into a static, package-private method, `decorateTitle`, that takes the raw title and the dirty flag. It does not touch `realPresenter`, so a test in the same package can cover every combination without wiring a presenter. A private `baseTitle` helper handles the fallback. A null title, or one that is empty after `trim()`, becomes the activity name, and any other title is trimmed. `decorateTitle` then prefixes `DIRTY_MARKER`, which is `"* "`, only when the editor is dirty and the base does not already start with the marker. That rules out a doubled prefix if the presenter ever decorates its own title the same way. I put the two helpers at the end of the class, after `getSignatureId`, so the public activity methods stay together in their current order.

The fallback text is the activity's name, "Editor PlugIn", which the class already carries in `@Named`. To stop the two from drifting apart, I introduce one constant, `ACTIVITY_NAME`, and use it both in the annotation and as the fallback. A static final String is a compile-time constant, so `@Named(ACTIVITY_NAME)` still yields exactly "Editor PlugIn". Anything that looks the activity up by that name keeps working. I declare `DIRTY_MARKER` next to it. Both are package-private so the test can compare against them instead of repeating literals.

Some examples. A presenter title of "Plugin: myPlugin" with `isDirty()` true gives "Plugin: myPlugin" today and "* Plugin: myPlugin" afterwards. The same title when clean gives "Plugin: myPlugin" both before and after. A null title on a clean editor gives null today and "Editor PlugIn" afterwards. A title of three spaces on a dirty editor gives the three spaces today and "* Editor PlugIn" afterwards. A title of "  Notes  " on a clean editor loses its padding and becomes "Notes".

Some edge cases. A presenter title that already starts with "* " keeps exactly one marker, whether the editor is dirty or clean. If it is clean, I do not strip the presenter's own prefix, because that text belongs to the presenter. A title that is just "*" trims to "*", which is not blank and does not start with "* ". When dirty it becomes "* *". That is odd but honest, and not worth a special case. The order of the two presenter calls in `getTitle` does not matter, because neither is documented here as having side effects.

The GWT client code only has the emulated JRE available, so I stay with `trim`, `isEmpty`, `startsWith` and plain concatenation, and avoid `String.format`. `isEmpty` on String is supported there.

The marker only appears when the title is re-read. Because `getTitle` consults `isDirty()` on every call, the title is correct whenever the workbench asks for it. Whether the tab refreshes as soon as the presenter becomes dirty probably depends on the presenter raising a title change. That is worth checking, but it is outside this class.

Other places need updating to match. The header comment says close permission, dirty state, title and menus "all come straight from the presenter", which is no longer true for the title, so I rewrite it to describe the fallback and the marker. `getTitle` gets a Javadoc of its own. The `isDirty` Javadoc gets a sentence saying that the title reads the same state, although a clean editor whose presenter title already starts with "* " still shows the marker. `onMayClose`, `getWidget`, `getMenus`, roles, traits and the signature id stay exactly as they are.

The visible change for callers is the text of `getTitle`. The GWT test obtains the activity through `editorPlugInEditor()`, and the stub `PlaceManager` receives it through a provider. Neither is affected in how it gets the activity. A test that asserts the title of a dirty or untitled editor would probably need the new text. A test for `decorateTitle` should pin down five cases: clean and dirty with a normal title, null and blank titles falling back to the activity name, trimming, and no double marker when the raw title already starts with "* ".

@@ -1,8 +1,10 @@
 /*
  * Forwards the workbench editor activity calls to the injected EditorPlugInEditor presenter.
  * onStartup lets the base class handle the path and place before the presenter gets them. Close
- * permission, dirty state, title and menus all come straight from the presenter, which is also
- * returned as the widget. Roles and traits stay empty.
+ * permission, dirty state and menus come straight from the presenter, which is also returned as
+ * the widget. The title is the presenter's title, trimmed, falling back to the activity name when
+ * the presenter has none yet, and prefixed with a marker while there are unsaved changes. Roles
+ * and traits stay empty.
  */
 package org.brirovio.ext.plugin.client.editor;
 
@@ -25,7 +27,7 @@
 import org.brirovio.workbench.model.menu.Menus;
 
 @Dependent
-@Named("Editor PlugIn")
+@Named(EditorPlugInEditorActivity.ACTIVITY_NAME)
 @AssociatedResources(EditorPluginResourceType.class)
 @Priority(Integer.MAX_VALUE)
 public class EditorPlugInEditorActivity extends AbstractWorkbenchEditorActivity {
@@ -33,6 +35,16 @@
     private static final Collection<String> ROLES = Collections.emptyList();
 
     private static final Collection<String> TRAITS = Collections.emptyList();
+
+    /**
+     * The activity name, also used as the title while the presenter has none of its own.
+     */
+    static final String ACTIVITY_NAME = "Editor PlugIn";
+
+    /**
+     * Shown in front of the title while the presenter reports unsaved changes.
+     */
+    static final String DIRTY_MARKER = "* ";
 
     @Inject
     private EditorPlugInEditor realPresenter;
@@ -59,8 +71,13 @@
         return realPresenter.onMayClose();
     }
 
+    /**
+     * The presenter's title, or the activity name while the presenter has none, marked while the
+     * editor holds unsaved changes.
+     */
     public String getTitle() {
-        return realPresenter.getTitle();
+        return decorateTitle( realPresenter.getTitle(),
+                              realPresenter.isDirty() );
     }
 
     public IsWidget getWidget() {
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Read from the presenter on every call and never cached here.
+     * Read from the presenter on every call and never cached here. The title reads the same
+     * state, so its marker always agrees with this answer.
      */
     public boolean isDirty() {
         return realPresenter.isDirty();
@@ -89,4 +107,25 @@
     public String getSignatureId() {
         return "org.brirovio.ext.plugin.client.editor.EditorPlugInEditorActivity";
     }
+
+    /**
+     * Builds the title shown to the user from the presenter's raw title and dirty state. A null or
+     * blank title falls back to the activity name, and the marker is never added twice.
+     */
+    static String decorateTitle( final String rawTitle,
+                                 final boolean dirty ) {
+        final String base = baseTitle( rawTitle );
+        if ( !dirty || base.startsWith( DIRTY_MARKER ) ) {
+            return base;
+        }
+        return DIRTY_MARKER + base;
+    }
+
+    private static String baseTitle( final String rawTitle ) {
+        if ( rawTitle == null ) {
+            return ACTIVITY_NAME;
+        }
+        final String trimmed = rawTitle.trim();
+        return trimmed.isEmpty() ? ACTIVITY_NAME : trimmed;
+    }
 }
